When none of the queued analytics records can be decoded, EventsSubmitter drops the batch without uploading anything, yet still advances the last sync time. That time becomes the eventTimestamp of the next batch, which is meant to mark the previous successful sync. The next upload therefore claims a sync that never took place, and the period covered by the dropped records disappears from the reported window.

The last sync time should advance only after a successful upload. Undecodable records should still be removed so that they are not retried, and such a run should still report success.

The last sync time has one visible purpose in this class. mergeEvents reads it through statsRepository.getLastSyncTime(), and the comment there says that eventTimestamp marks the previous successful sync. Together with sentTimestamp, it tells whoever reads the batch which stretch of time the batch accounts for. The value is only meaningful if it moves when an upload succeeds and at no other moment.

The present code breaks that rule in one path. When mergeEvents returns null because no record decoded, syncEvents calls submitBatch, the same function that the UploadSuccess branch calls. submitBatch first calls statsRepository.setLastSyncTime() and then deletes the records up to the serial of the last one. The deletion is right in both situations, but the time update is right only after an upload. The cause is that submitBatch ties the two actions together, so the null branch cannot have one without the other.

Take a last sync time of 1000 and a queue holding records 41 and 42, neither of which decodes. A run at time 5000 sends nothing, deletes both records and, assuming setLastSyncTime() stores the current time as its name and lack of arguments suggest, leaves the last sync time at 5000. Record 43 then arrives, decodes, and is uploaded at 9000. Its batch carries eventTimestamp 5000 and sentTimestamp 9000, so it looks as if a batch went out at 5000. With the new lines the run at 5000 deletes 41 and 42 but leaves the time at 1000, and the later batch carries 1000 and 9000. That range is honest: nothing was delivered between those two moments.

A mixed batch shows what must not move. Suppose record 50 fails to decode, record 51 decodes, and the upload succeeds at 12000. mergeEvents returns a value rather than null, so the run reaches UploadSuccess and submitBatch sets the time to 12000 and deletes both records. That is the same under the present and the new lines, and it should be, because a real upload happened even though one record contributed nothing to it.

I separate the deletion into its own private function, deleteBatch, which only calls eventDao.deleteUpTo with the last serial. submitBatch keeps its name and meaning for the uploaded case: it advances the time, calls deleteBatch and returns SyncSuccess. The null branch in syncEvents calls deleteBatch and returns SyncSuccess itself. The order inside submitBatch stays as it is today, with the time first and the deletion second, since that order is not what is wrong here.

I consider two other ways and reject both. A boolean parameter on submitBatch would work, but a call such as submitBatch(events, false) says little at the call site, and the function would then describe an upload that did not occur. Leaving the undecodable records in the queue would also avoid the false time, but they would be decoded and would fail again on later runs, which the existing comment in the null branch explicitly sets out to prevent.

The result of the run does not change. A batch in which nothing decodes still ends with SyncSuccess, which matters because SubmitEventsWorker passes on whatever work() returns, and a Retry there would ask for another attempt at records that are already gone. The signature of syncEvents also stays the same. The one effect outside this class is that the stored last sync time is now older after a run that uploads nothing. If some other part of the app reads that time, for instance to decide when to sync next, that use still has to be checked, although a time that means the last real upload is probably what such a reader expects.

The precondition on a non-empty list moves with the call to last(). deleteBatch is now the function that would throw on an empty list, and its two callers are submitBatch and the null branch of syncEvents, both of which work on the list that syncEvents has already checked. I keep that remark next to the code it protects.

Several comments have to follow the behaviour. The header says that the time advances when no record decodes, and the comment above the null check says the same, so both would become false. The comment beside getLastSyncTime() gains the case of the deleted batch, the one above UploadSuccess now mentions the time as well as the records, and syncEvents gets a short description of what each result means, because Success covers three different outcomes and only one of them moves the time.

Tests should pin down the difference between the two paths. With only undecodable records, the run returns SyncSuccess, deleteUpTo receives the last serial, Transport.send is never called and setLastSyncTime is never called. With at least one decodable record and a successful upload, setLastSyncTime is called once and deleteUpTo again receives the last serial. A third test can run an undecodable batch followed by a good one against a fake UserPreferences that stores the time, and check that the uploaded eventTimestamp is the value from before the first run.

@@ -3,8 +3,9 @@
  * EventDao. mergeEvents decodes each record's JSON into an Events value and folds them all into
  * one Events, stamped with a fresh UUID, the last sync time, the send time, the identifiers and
  * the versions. The result is then framed with a header and sent through Transport. Records are
- * deleted and the last sync time advanced only in submitBatch, after a successful upload or when
- * no record decodes; a failed upload leaves the queue as it was.
+ * deleted after a successful upload or when no record decodes. The last sync time advances only
+ * after a successful upload, because the next batch is stamped with it. A failed upload leaves
+ * both the queue and the last sync time as they were.
  */
 package app.analytics
 
@@ -38,7 +39,8 @@
      */
     private suspend fun mergeEvents(events: List<EventRecord>): Events? {
         // Read before submitBatch updates it, so eventTimestamp marks the previous successful
-        // sync, not this one.
+        // upload, not this one. A batch that is deleted because no record decodes does not move
+        // it, so the batch after that one is still stamped with the last real upload.
         val lastSyncTimeMillis: Long = statsRepository.getLastSyncTime()
         val sentTimestamp: Long = System.currentTimeMillis()
         // A new UUID is made on every call, so a retried upload carries a different message id.
@@ -123,17 +125,33 @@
     suspend fun work(): SyncResult = submitDataHelper.submit({ syncEvents() }, periodicSubmitAction())
 
     /**
-     * Precondition: events is non-empty, since last() throws on an empty list; both callers pass
-     * the list already checked in syncEvents.
+     * Closes a batch that was uploaded: advances the last sync time, then deletes the records. A
+     * batch that was never uploaded must go through deleteBatch alone, since the last sync time
+     * becomes the eventTimestamp of the next upload.
      */
     private suspend fun submitBatch(events: List<EventRecord>): SyncResult {
         statsRepository.setLastSyncTime()
+        deleteBatch(events)
+        return SyncSuccess
+    }
+
+    /**
+     * Deletes the batch from the queue and leaves the last sync time alone.
+     *
+     * Precondition: events is non-empty, since last() throws on an empty list; both callers,
+     * submitBatch and syncEvents, pass the list already checked in syncEvents.
+     */
+    private suspend fun deleteBatch(events: List<EventRecord>) {
         // The bound is the serial of the last record in getOrderedEvents order (ascending), so
         // every record of the batch is deleted.
         eventDao.deleteUpTo(events.last().serial)
-        return SyncSuccess
-    }
-
+    }
+
+    /**
+     * Success means that the queue was empty, that the batch was uploaded, or that none of its
+     * records decoded and the batch was deleted. Only an uploaded batch advances the last sync
+     * time. Retry and Failure leave the records queued.
+     */
     suspend fun syncEvents(): SyncResult {
         eventDao.updateUnfinishedEvents()
 
@@ -144,10 +162,12 @@
         }
 
         val mergedEvents = mergeEvents(events)
-        // When no record decoded, the batch is still deleted and the sync time advanced, so
-        // undecodable records are not tried again on later runs.
+        // When no record decoded, the batch is still deleted, so undecodable records are not tried
+        // again on later runs. Nothing was uploaded, so the last sync time stays as it was and the
+        // next batch is stamped with the last upload that really happened.
         if (mergedEvents == null) {
-            return submitBatch(events)
+            deleteBatch(events)
+            return SyncSuccess
         }
 
         // Prefix the encoded events with a header before submitting
@@ -176,7 +196,8 @@
                             } else {
                                 SyncFailure
                             }
-                    // Only a successful upload deletes the sent records, through submitBatch.
+                    // Only a successful upload deletes the sent records and advances the last sync
+                    // time, both through submitBatch.
                     UploadSuccess -> submitBatch(events)
                 }
         return result
